When the account-management screen is recreated, it forgets how far the user has got. Someone who has entered a new phone number and moved on to code entry, then rotates the device or leaves to read the SMS while the system reclaims the app, returns to the starting step with the number gone. The code they just received is then useless to them. The WeChat screen likewise loses its message saying where the code was sent. A recreated screen should return to the same step, number and message. The resend countdown need not carry over.

The screen's progress lives only in fields of the activity. `savePhone` starts as an empty string, and the current step is `curUiMode`, which `startInit` sets to `uiMode`, the mode taken from the launch intent. Nothing here writes either value to the instance state. When Android destroys the activity and builds a new one, `startInit` therefore puts the screen back at its starting mode, and the number the user typed is gone from `savePhone`.

The timing makes this worse than an ordinary lost field. The phone flow sends the user away to read an SMS, and that is exactly when the system may reclaim the process. A rotation has the same effect, unless the manifest handles that configuration change itself, which still has to be checked.

Take a launch with mode index 0, which is `ll_input_phone`. The user enters 13800000000, the next-step listener stores it in `savePhone` and calls `setupVerifyCodeMode()`, and the screen moves to `ll_input_verify_code`. If the activity is recreated now, `curUiMode` goes back to `ll_input_phone` and `savePhone` is empty. With the new code, index 1 and 13800000000 are written on the way out and read back, so a submitted code goes out with the number it was requested for. An email launch with index 2 saves 2 and restores 2, so that flow shows the same mode as before.

The WeChat flow has a smaller form of the same fault. Its tip text is assigned only in the success callback, so a recreated screen probably falls back to the text in the layout even though a code has been sent. With a launch phone of 13800000000, the recreated screen should again read 验证码已发送到13800000000，未接收到请点击重新发送. I save one boolean, `wxCodeSent`, instead of the text, because the text can be rebuilt from `defaultPhone`, which the intent supplies again. The assignment moves into a small private function, so the callback and the restore path cannot drift apart in wording.

I use `onSaveInstanceState` and `onRestoreInstanceState` because they cover both a configuration change and process death. Keeping the values in the ViewModel would survive a rotation but not a reclaimed process, which is the case that matters most while an SMS is being read. Rewriting the intent's extras has a similar weakness, and it would also blur `uiMode`, which is meant to say where the screen started. The mode is stored as an ordinal because the launch extra already works that way, and if the key is absent the restore falls back to `uiMode.ordinal`.

Order matters in the restore. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `startInit` from there, so the restored mode replaces the starting mode and not the other way round. That call order is worth confirming. I also set `savePhone` before `curUiMode`, because the delegate behind `curUiMode` receives the activity and could read the number when the mode changes. The comment on `startGetVerifyCode` says that only `PhoneNextClickListener` sets `savePhone`. That stops being true, so it has to mention the restore as well.

The resend countdown stays out of this. It is started on whichever `TextView` the click listener passes in, so restoring it would mean finding that button again and saving a deadline, which is a separate job. After a recreation the new button can be pressed straight away, as it can today, and the user at least has the right number and step in front of them.

A test should launch with index 0, set `savePhone`, call `setupVerifyCodeMode()`, recreate the activity, and check that the mode is `ll_input_verify_code` and the number is unchanged. A second should launch with index 3, let the send succeed, recreate, and check the tip text. A third should recreate the WeChat screen before any code is sent and check that the tip does not claim that one was. A plain first launch must still open in the mode its intent names.

@@ -8,6 +8,7 @@
  */
 package com.beldalin.brivaren.ui.me
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,10 @@
     companion object {
         const val KEY_UI_MODEL = "KEY_UI_MODEL"
         const val KEY_PHONE = "KEY_PHONE"
+
+        private const val STATE_UI_MODE = "STATE_UI_MODE"
+        private const val STATE_SAVE_PHONE = "STATE_SAVE_PHONE"
+        private const val STATE_WX_CODE_SENT = "STATE_WX_CODE_SENT"
     }
 
     // 优先复用基类缓存的 ViewModel，没有则创建并缓存
@@ -50,6 +55,7 @@
     }
 
     var savePhone = "" //更换输入手机号时使用
+    private var wxCodeSent = false //微信验证码是否已发送，界面重建时恢复提示
     val defaultPhone by lazy {
         intent.getStringExtra(KEY_PHONE) ?: ""
     }
@@ -64,10 +70,35 @@
         contentViewBinding.etVerifyCode.addTextChangedListener(VerifyCodeTextWatcher(contentViewBinding))
     }
 
-
-    /**
-     * Sends for savePhone, which only PhoneNextClickListener sets, so the phone step must come
-     * first; the countdown starts only on success.
+    /**
+     * Keeps how far the user has got, so that a rotation, or the system reclaiming the process
+     * while the SMS is being read, does not send the screen back to its starting mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UI_MODE, curUiMode.ordinal)
+        outState.putString(STATE_SAVE_PHONE, savePhone)
+        outState.putBoolean(STATE_WX_CODE_SENT, wxCodeSent)
+    }
+
+    /**
+     * Replaces the starting mode set in startInit with the saved one. A running countdown is not
+     * restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The number goes first, so it is already in place when the mode changes.
+        savePhone = savedInstanceState.getString(STATE_SAVE_PHONE) ?: ""
+        curUiMode = UIMode.values()[savedInstanceState.getInt(STATE_UI_MODE, uiMode.ordinal)]
+        wxCodeSent = savedInstanceState.getBoolean(STATE_WX_CODE_SENT, false)
+        if (wxCodeSent) {
+            showWxCodeSentTip()
+        }
+    }
+
+    /**
+     * Sends for savePhone, which PhoneNextClickListener sets and onRestoreInstanceState brings
+     * back, so the phone step must come first; the countdown starts only on success.
      */
     fun startGetVerifyCode(tv: TextView) {
         vm.sendVerificationCodeForAppUpdatePhone(
@@ -127,9 +158,14 @@
         vm.sendWeChatBindSMS(this,defaultPhone,object : IHttpServicesListener<Any> {
             override fun onRes(httpResult: HttpResult.Success<out Any>) {
                 showCountDown(textView,60)
-                contentViewBinding.tvSendWxCodeTip.text="验证码已发送到${defaultPhone}，未接收到请点击重新发送"
+                wxCodeSent = true
+                showWxCodeSentTip()
             }
         })
+    }
+
+    private fun showWxCodeSentTip() {
+        contentViewBinding.tvSendWxCodeTip.text="验证码已发送到${defaultPhone}，未接收到请点击重新发送"
     }
 
     fun showCountDown(tv: TextView, total: Int) {
